When a batch of photos is processed, the screen is blocked by a non-cancellable spinner that says nothing about progress. Each photo that is slow to appear can hold the dialog for about five seconds, so a batch of several photos can leave the user staring at an endless spinner with no idea whether the app is stuck. The dialog should instead show how many photos of the batch have been handled and which one is being worked on. The bar should advance even when a photo is skipped, so it always ends full before it closes.

The background work runs through every path in the array. For each one it waits up to a 5000 ms budget for the file to exist and be larger than 1000, resizes it, and writes an "R350_" copy. Meanwhile onPreExecute shows a ProgressDialog with STYLE_SPINNER, and setCancelable(false) means the user cannot leave. The progress type of the task is Void and onProgressUpdate is an empty method marked "Do nothing", so nothing about the batch ever reaches the screen.

That is the real gap. The comment above the wait loop already says that n photos that never appear can keep the spinner up for about n × 5 s. A user who picked or shot several photos sees the same spinner for the whole time, with no sign of whether one photo or ten remain. A determinate bar counting handled photos against the batch size fixes this. AsyncTask already offers the channel for it through publishProgress and onProgressUpdate, which run on the UI thread in order and before onPostExecute.

The task's progress type changes from Void to Integer, so the task can send plain numbers. The class is probably started somewhere with new AsyncTaskModifyPictures(context).execute(paths). Changing the middle generic parameter does not affect that call: the params type stays String[] and the result type stays Void. Nothing is known to read the progress type from outside.

I send three values with each report: photos handled so far, the batch size, and the 1-based position of the photo now being worked on. The first two drive the primary bar through setMax and setProgress. The third goes to setSecondaryProgress, so the lighter band sits one step ahead of the solid one while a photo is being waited for or resized. That covers the case the wait comment warns about. During a five-second wait the user sees which photo is holding things up, not just a frozen count.

I could publish progress inside the wait loop, for example the elapsed part of the 5000 ms. It would need a second scale mixed into the photo count, and the number text under the bar would stop meaning "photos". Per-photo granularity with a marker on the current photo is simpler and answers the question the user actually has.

The dialog cannot know the batch size in onPreExecute, because the parameters only arrive in doInBackground. So onPreExecute switches to STYLE_HORIZONTAL but starts it indeterminate, replacing the present setIndeterminate(false). The first thing doInBackground does is report zero handled out of photoPaths.length. When that first report arrives, onProgressUpdate sees isIndeterminate() still true, switches it off, and sets the real maximum. Every later report sets the max again, which is harmless, and updates both bars.

To avoid repeating the three-value call, I add a small private helper, reportProgress. It takes handled and total and computes the current position as Math.min(handled + 1, total). Once everything is handled the marker rests at the batch size and does not run past the end. The helper publishes only when total is above zero. An empty array therefore sends no progress at all, and the bar just stays indeterminate until onPostExecute dismisses it. That matches today's behaviour for an empty array, where no work is done and the dialog only lives until onPostExecute. The comment over args[0] is updated to say this, since it currently says only that the dialog shows until onPostExecute runs.

A skipped photo must still move the bar. Today a path that never qualified falls through the if (fileCreated) block and the loop simply moves on. I place the increment of handled and the report after that block, at the end of the loop body, so a skipped photo and a resized one count the same. Otherwise a batch with a missing photo would close with the bar short of full, which looks like a failure even though the task finished normally. The comment on the skip branch, which currently only says the loop moves on, now also says the path counts as handled for the bar. The wait comment mentions "the spinner", so it is corrected to say the dialog is held while the bar stays on the photo being waited for. The header comment at the top of the file also describes a spinner, and it is rewritten to describe the bar and its secondary marker.

onProgressUpdate guards against a report with fewer than two values or a non-positive total and returns early in that case. reportProgress never produces such a report, but the method signature accepts any Integer varargs. The progressDialog field is always set by onPreExecute before any progress can be published, because AsyncTask runs onPreExecute on the UI thread before starting the background work. The length check on the third value keeps a two-value report from failing as well.

Take a batch of three paths where the second never appears. Under the present code the user sees a spinner from start to end. That is roughly the time for two resizes plus about five seconds of waiting on the second path, with no hint of any of it. Under the new code the bar goes indeterminate first, then reads 0 of 3 with the marker on 1. After the first resize it reads 1 of 3 with the marker on 2, and it stays there through the whole wait on the missing file. When that wait times out it reads 2 of 3 with the marker on 3, then 3 of 3 with the marker capped at 3, and the dialog is dismissed. A batch of one path that is already on disk goes from 0 of 1 to 1 of 1 almost at once.

Nothing else in the processing changes. The readiness check, the 900/1100000 resize, the 180000 threshold for copying versus the 350/170000 resize, the "R350_" naming, the non-cancellable dialog and the dismissal in onPostExecute all stay as they are. The message text still comes from R.string.please_wait.

A test should run a batch where one path is missing and check three things: the reported handled values rise by one per path including the skipped one, the final report equals the batch size for both handled and the marker, and an empty array publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Processes a batch of photo paths in the background with the same steps the single-photo task
- * uses, one path after another, while a spinner blocks the screen. For each path it waits up to
- * about 5 seconds for the file to exist with a size over 1000, then resizes it in place and writes
- * an "R350_" version beside it. onPreExecute shows the dialog and onPostExecute dismisses it once
- * the whole array is done.
+ * uses, one path after another, while a progress bar blocks the screen. For each path it waits up
+ * to about 5 seconds for the file to exist with a size over 1000, then resizes it in place and
+ * writes an "R350_" version beside it. onPreExecute shows the dialog, the bar counts the photos
+ * that have been handled out of the whole array (the secondary bar marks the one being worked on),
+ * and onPostExecute dismisses it once the whole array is done.
  */
 package maksim.kolosov.fishersnotepad;
 
@@ -13,7 +14,7 @@
 
 import java.io.File;
 
-public class AsyncTaskModifyPictures extends AsyncTask<String[], Void, Void> {
+public class AsyncTaskModifyPictures extends AsyncTask<String[], Integer, Void> {
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -24,14 +25,19 @@
     @Override
     protected Void doInBackground(String[]... args) {
 
-        // Only the first array passed to execute() is used; an empty array does no work, and the
-        // dialog shows only until onPostExecute runs.
+        // Only the first array passed to execute() is used; an empty array does no work and never
+        // reports progress, so the bar stays indeterminate until onPostExecute runs.
         String[] photoPaths = args[0];
+        int total = photoPaths.length;
+        int handled = 0;
+
+        reportProgress(handled, total);
 
         for (String photoPath : photoPaths) {
 
             // The wait state is reset for each path, so every photo gets its own 5000 ms budget; n
-            // photos that never appear can keep the spinner up for about n × 5 s.
+            // photos that never appear can keep the dialog up for about n × 5 s, with the
+            // secondary bar resting on the photo being waited for.
             boolean fileCreated = false;
             int timeout = 5000;
             int time = 0;
@@ -61,7 +67,8 @@
                 }
             }
 
-            // A path that never qualified is skipped, and the loop moves on to the next one.
+            // A path that never qualified is skipped, and the loop moves on to the next one; it
+            // still counts as handled so the bar always ends full.
             if (fileCreated) {
 
                 PicturesFunctions.ResizePicture(photoPath, 900, 1100000);
@@ -81,9 +88,20 @@
 
             }
 
+            // Skipped or not, this path is done: move the bar on to the next photo.
+            handled++;
+            reportProgress(handled, total);
         }
 
         return null;
+    }
+
+    // Sends the number of photos handled so far, the size of the batch and the 1-based position of
+    // the photo now being worked on (capped at the batch size once everything is handled).
+    private void reportProgress(int handled, int total) {
+        if (total > 0) {
+            publishProgress(handled, total, Math.min(handled + 1, total));
+        }
     }
 
     @Override
@@ -91,18 +109,35 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.please_wait));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(false);
+        // A horizontal bar so the user can see how far through the batch the task is; it stays
+        // indeterminate until the background thread reports the size of the batch.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         // The dialog can't be cancelled, so the user waits until every path has been handled.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     @Override
-    protected void onProgressUpdate(Void... progress) {
+    protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Do nothing
+        if (progress == null || progress.length < 2 || progress[1] <= 0) {
+            return;
+        }
 
+        int handled = progress[0];
+        int total = progress[1];
+
+        // The first report carries the batch size, which is when the bar can switch to a real
+        // scale.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setMax(total);
+        progressDialog.setProgress(handled);
+        if (progress.length > 2) {
+            progressDialog.setSecondaryProgress(progress[2]);
+        }
     }
 
     @Override
